A symbol conversion record cannot say whether the conversion actually finished. The only built-in check is for an error, and a freshly built record, or one whose result list was never filled, passes it just as a good one does. A listener that then takes the first result symbol from the empty list crashes. The record should be able to tell whether it holds a finished make or split, with the number of symbols that kind of conversion involves, and should offer its first result as safely as its first source. Everything callers use today must keep behaving as it does.

The record carries a type, a source list, a result list and an optional error, and all four start out in a neutral state: the error is null, the type is FUTURE_NONE and both lists are empty. hasError looks at mErrorMessage and nothing else. So a record that nobody has filled in answers false, which is the same answer a successful conversion gives. The absence of an error is being used as a sign of success, and the two are not the same thing.

That matters because of how the outcome is consumed. TradeKeyboardController2 tests mErrorMessage and applies mResultSymbolID.get(0), and TradeKeyboardController joins the first two entries of mSourceSymbolID by index. Both rely on the lists having the right length once the error is null, and the record has no way to confirm that. On the source side there is at least getFirstSourceSymbol, which falls back to an empty string; the result list can only be reached through the raw field.

Take a FUTURE_MAKE record with sources [A, B], no error and an empty result list. Today hasError gives false, and a listener that goes on to read mResultSymbolID.get(0) gets an IndexOutOfBoundsException. With the new methods, isComplete gives false for the same record, because one result is called for and none is there, and getFirstResultSymbol gives an empty string. Take a FUTURE_SPLIT record with source [AB] and results [A, B]: isComplete gives true and getFirstResultSymbol gives A.

What counts as finished depends on the type, so I put the expected numbers on the type itself. A make takes two symbols and yields one, a split takes one and yields two, and FUTURE_NONE has zero of each. The constants keep their names and their order, so comparisons such as the one FutureSymbolRequest makes against FUTURE_SPLIT still compile and mean the same. The two-into-one reading comes from the names and from the caller that joins two sources; it is probably right for every make this program requests, but whoever fills the records is worth checking before listeners depend on it.

The alternative is a switch over mType inside the completeness check. It would work, but the numbers would sit away from the constants they describe, and a type added later could slip through a default branch. With constructor arguments, a new constant cannot be declared without stating its counts. I keep the count fields private, since only the enclosing class needs them and Java lets it read them there.

FUTURE_NONE needs its own exclusion. Its counts are zero and zero, and a new record has two empty lists, so a pure size comparison would call an untouched record complete, which is precisely the mistake I want to remove. The check therefore rejects that type outright before it looks at sizes. It also asks hasError first, so a record with the right number of symbols and an error attached is still not complete.

I leave hasError alone. Making it return true for unfinished records would look tempting, but callers treat it as a statement about mErrorMessage, and a record that claims an error while that field is null would send them looking for details that do not exist. A separate question with a separate answer is safer, and listeners can move over one at a time. None of them changes behaviour merely because the method exists.

For the first result I follow what getFirstSourceSymbol already does, including the empty string for an empty list. Both getters go through one small private helper, so the fallback cannot drift between the two sides, and getFirstSourceSymbol returns exactly what it returns now for empty and filled lists. A filled list says nothing about success, though: a split with only one result still has a first symbol. That is why the comment on the result list points to isComplete for anyone who indexes it, and why the class comment now says that a missing error is not enough.

Tests should pin down the completeness check for a fresh record, a make with two sources and one result, a split with one source and two results, each of those with one symbol missing, and a well-filled record that also carries an error. Only the two well-filled records without an error give true. For the first result, an empty list and a two-entry list cover both branches, and the same pair of cases on the source getter guards the shared helper. The fields stay mutable, so the answer reflects the record at the moment of the call; I compute it each time and do not store it.

@@ -1,7 +1,8 @@
 /*
  * Result record of one symbol conversion as passed to ConversionListener: its type, its source and
  * result symbol lists, and an optional error. The fields are public and mutable, and whoever
- * builds the object fills them.
+ * builds the object fills them. A record without an error is not necessarily a finished
+ * conversion: isComplete also compares the list sizes with what the type calls for.
  */
 package com.garnebex.djcore.data.trade.option;
 
@@ -12,10 +13,22 @@
 
 public class SymbolConversion {
 
+    /**
+     * Each type knows how many symbols go in and how many come out: a make joins two symbols
+     * into one, a split takes one apart into two.
+     */
     public static enum ConversionType {
-        FUTURE_NONE,
-        FUTURE_MAKE,
-        FUTURE_SPLIT
+        FUTURE_NONE(0, 0),
+        FUTURE_MAKE(2, 1),
+        FUTURE_SPLIT(1, 2);
+
+        private final int mSourceCount;
+        private final int mResultCount;
+
+        ConversionType(int sourceCount_, int resultCount_) {
+            mSourceCount = sourceCount_;
+            mResultCount = resultCount_;
+        }
     }
 
     public SymbolConversion() {
@@ -27,6 +40,9 @@
     public ErrorInfo mErrorMessage = null;
     public ConversionType mType = ConversionType.FUTURE_NONE;
     public List<String> mSourceSymbolID = new ArrayList<String>();
+    /**
+     * May be empty even when there is no error; check isComplete before reading by index.
+     */
     public List<String> mResultSymbolID = new ArrayList<String>();
 
     /**
@@ -56,12 +72,34 @@
     }
 
     /**
+     * True when there is no error and both lists hold as many symbols as the type calls for. A
+     * FUTURE_NONE record is never complete, so neither is a freshly built one.
+     */
+    public boolean isComplete() {
+        return !hasError() &&
+                mType != ConversionType.FUTURE_NONE &&
+                mSourceSymbolID.size() == mType.mSourceCount &&
+                mResultSymbolID.size() == mType.mResultCount;
+    }
+
+    /**
      * Unlike matchesFirstSource, this returns an empty string for an empty list instead of
      * throwing.
      */
     public String getFirstSourceSymbol() {
-        if (mSourceSymbolID.size() > 0) {
-            return mSourceSymbolID.get(0);
+        return firstOrEmpty(mSourceSymbolID);
+    }
+
+    /**
+     * The symbol a make produced, or the first one of a split; an empty string for an empty list.
+     */
+    public String getFirstResultSymbol() {
+        return firstOrEmpty(mResultSymbolID);
+    }
+
+    private static String firstOrEmpty(List<String> symbols_) {
+        if (symbols_.size() > 0) {
+            return symbols_.get(0);
         }
         return "";
     }
